Departments that share a display name are mixed up in the training statistics. When two departments in the result have the same name, both rows show the id, leaf flag, level and user numbers of only one of them, and the export goes wrong in the same way. Each department should be reported with its own figures, still under its plain name. Separately, a department whose key carries no level should get the level of its organization. Today the organization lookup is sent no ids, so such a department ends up at level 2. Paging and totals should stay as they are.

The raw data arrives as a map whose keys are colon-separated text: an id, a flag, a level and a name. Those keys are unique, but the pipeline gives that up early. operateDeptInfoAndGetNameList keys its result by the fourth part, the name, and operateDeptPageInfo does the same when it fills deptNameAndDetailMap. Both use put, so when two departments have the same name, the later one silently replaces the earlier one.

The row list does not shrink along with those maps. deptNames is a list, so a shared name is added twice and two rows come out of paging. Each row is then resolved with deptNameAndDetailMap.get(x.getDeptName()), which returns the same entry both times. The user list has the same problem, because the response loop reads deptNameAndPersonNumMap by that name.

Take the keys O_12:true:3:Sales with users 1 and 2, and O_34:false:null:Sales with user 3, all of them visible, and suppose the second key is iterated last. Today both rows come out with id O_34, as leaves, and with a department user count of 1. O_12 never appears, although the total counts two rows. A reader sees what looks like a duplicated line and has no hint that a department is missing.

The level problem sits in the same method. A loop evaluates strArr[0].substring(2) and throws the result away, so deList is still empty when it goes into levelPojo. The request to getAllOrganizeByIds therefore carries no ids and probably returns nothing useful. In that case the fallback that divides the orgCode length by 4 never finds an organization, and O_34 above keeps the default level of 2 whatever its real depth.

Both faults come from treating the key as loose text that every helper splits again for itself. I want a small private type, DeptKey, that splits the key once and answers the questions the helpers ask: the id, the numeric organization id, whether a level is present, the leaf flag and the display name. The rules stay as they are now. A key with fewer than four parts is shown as the whole key, a key with one part is a leaf, and the text null in the level position counts as no level.

For the name clash I separate what is shown from what is used for matching. Every key gets a row name. If its display name belongs to one department only, the row name is that display name, so the common case behaves as it does today. If the display name is shared, the row name is the whole key. Whole keys are unique because they are map keys. A name taken from the fourth part can never contain a colon, so it cannot equal a four-part key either. The one odd overlap, a one-part key that equals another department's name, is itself a shared display name, and both departments then use their whole keys.

The obvious alternative is to key everything by department id. The id would be a cleaner key, but the name-to-users map and the dimension rows are handed together to the summary service, which probably looks users up by the row's deptName and returns that name on its results. Switching to ids would mean changing that contract outside this class. With a unique row name the contract keeps its shape: the map key still equals the deptName on the row. Whole keys are also not new there, since short keys already travel that way. It still has to be checked that the summaries treat deptName as opaque text and do not use it for something like a query on the name.

Another option is to put the id into the visible name, so that users can tell two Sales rows apart. I decide against it because it would put an internal identifier into the page and the export, and the response already carries deptId for anyone who needs to distinguish the rows. The response therefore gets the plain display name back through a map from row name to display name.

That name has to be set after the two BeanUtil.copyProperties calls, because the course and exam objects carry a deptName of their own and would write the internal row name over it. Setting it once at the end, next to the id and level that are already restored there, is enough. There is one side effect a caller can notice. When no exam summary matches, an empty DeptExamSummarizeDto is copied, which probably blanks the department name today; from now on such a row keeps its name.

Row names must be worked out over all visible departments before any paging. If each page decided on its own, a shared name split across two pages would look unique on both, and the helpers could disagree. So parseDeptKeys runs once on baseMap and both helpers receive the same list. It keeps the iteration order of the map and the filter on the ungrouped marker, so the page boundaries, page count and total stay where they are. operateDeptInfoAndGetNameList still pages a list of strings with the same arguments and then picks the keys whose row names are on that page.

The ids for the frozen-user lookup also come from parseDeptKeys, applied to the unfiltered data, which replaces operateDeptInfoToDeptId. That list can include departments that are dropped later, so DeptKey must not parse the level in its constructor. An unreadable level on a department that never gets a row should not begin to fail the query. getLevel and getOrganizeId therefore parse only when they are called, as the present code does for the rows it builds.

For the levels, queryMissingLevels collects the organization ids of only those keys that carry no level, asks for them in one call, and returns a level per id. With an orgCode of 16 characters for organization 34, the second Sales row gets level 4 where it now gets 2, while O_12 keeps the 3 from its key. If an organization is not found or has no orgCode, the level is still 2. When every key carries its level there is nothing to ask, so the call is skipped. The first two characters of the id are stripped exactly as the present fallback strips them. Because that lookup becomes effective for the first time, it is worth confirming that the stripped number is an organization id for every kind of key.

In per-day mode the combined text is the row name plus the date. With unique row names these combinations are unique too, so the two Sales departments no longer collapse onto one name when their begin and end dates on the page are worked out. For the example, the new result is one set of rows for O_12, not a leaf, with 2 users, and another for O_34, a leaf, with 1 user, both labelled Sales.

A test should stub the remote services and pin down a few things. Two departments with the same name must give two rows with their own id, leaf flag, level and user count, both under the plain name, in department mode and in per-day mode, and also when a page boundary falls between them. A key without a level must cause a lookup that contains its id, and must fall back to 2 when nothing comes back. A data set with distinct names should give the summary service the same row names as today, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Builds per-department training statistics, either one row per department or one row per
  * department and day, and pages the rows. Raw department-to-user lists come from the organize
- * service and are narrowed to the users the caller may see. Two helpers then split the
- * colon-separated department keys into a name-to-users map and a paged list of dimension rows.
+ * service and are narrowed to the users the caller may see. The colon-separated department keys
+ * are parsed into DeptKey objects, from which two helpers build a name-to-users map and a paged
+ * list of dimension rows. Departments that share a display name are kept apart by their row name.
  * Seven asynchronous summaries run over those rows, and their results are merged per row with
  * enabled-user counts from the privilege service. The export path reuses the same pipeline and
  * returns only the row list.
@@ -150,7 +151,7 @@
         }
         // Taken from the unfiltered data, so the frozen-user query covers every listed department,
         // including those later dropped for having no visible users.
-        List<String> originalDeptIds = operateDeptInfoToDeptId(originBaseData);
+        List<String> originalDeptIds = parseDeptKeys(originBaseData.getData()).stream().map(DeptKey::getDeptId).collect(Collectors.toList());
         //按角色、组织、姓名和人员状态查询可查看的人员
         List<Integer> userIdList = Optional.ofNullable(getUserIdListByRoleAndOrganize(request.getRoleIdList(), request.getShowName(), request.getOrganizeIdList(), user, request.getUserStatus(),originalDeptIds))
                 .orElse(Collections.emptyList());
@@ -161,10 +162,14 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().stream()
                         .filter(userIdList::contains)
                         .collect(Collectors.toList())));
-        //2.操作组织部门信息，存储到内存中
-        Map<String, List<Integer>> deptNameAndPersonNumMap = operateDeptInfoAndGetNameList(baseMap, page, request.getCountType().equals(0) ? request.getQueryType() : Integer.valueOf(1));
+        //2.解析部门key，操作组织部门信息，存储到内存中
+        List<DeptKey> deptKeys = parseDeptKeys(baseMap);
+        // The rows and summaries below are matched by row name; this map leads back to the name
+        // that is shown in the response.
+        Map<String, String> displayNameMap = deptKeys.stream().collect(Collectors.toMap(DeptKey::getRowName, DeptKey::getDisplayName));
+        Map<String, List<Integer>> deptNameAndPersonNumMap = operateDeptInfoAndGetNameList(deptKeys, baseMap, page, request.getCountType().equals(0) ? request.getQueryType() : Integer.valueOf(1));
         //3.将部门信息完善并且进行分页（判断前端传的是天的纬度还是部门的纬度）
-        LinkedList<DeptDimensionDto> deptDimensionDtoLinkedList = operateDeptPageInfo(baseMap, page, request, user);
+        LinkedList<DeptDimensionDto> deptDimensionDtoLinkedList = operateDeptPageInfo(deptKeys, page, request, user);
         if (CollectionUtils.isEmpty(deptDimensionDtoLinkedList)) {
             return page;
         }
@@ -195,7 +200,6 @@
                 DeptSummarizeResponse deptSummarizeResponse = new DeptSummarizeResponse();
                 // 复制一份，避免同一部门多天统计时修改共享的人员列表
                 List<Integer> deptUserList = new ArrayList<>(Optional.ofNullable(deptNameAndPersonNumMap.get(x.getDeptName())).orElse(Collections.emptyList()));
-                deptSummarizeResponse.setDeptName(x.getDeptName());
                 deptSummarizeResponse.setDeptId(x.getDeptId()).setIsLeaf(x.getIsLeaf()).setOrganizeLevel(x.getOrganizeLevel());
                 // The first count is department members who are visible; the next retainAll cuts
                 // this down to those who are also enabled.
@@ -216,7 +220,9 @@
                 DeptExamSummarizeDto deptExamSummarizeDto = optional.isPresent() ? optional.get() : new DeptExamSummarizeDto();
                 BeanUtil.copyProperties(deptExamSummarizeDto, deptSummarizeResponse);
                 // Sets the row's id, leaf flag, level and enabled count again after the two
-                // copies, so same-named DTO fields cannot replace them.
+                // copies, so same-named DTO fields cannot replace them. The name is set only here,
+                // because the DTOs carry the row name and not the name to show.
+                deptSummarizeResponse.setDeptName(displayNameMap.get(x.getDeptName()));
                 deptSummarizeResponse.setDeptId(x.getDeptId()).setIsLeaf(x.getIsLeaf()).setOrganizeLevel(x.getOrganizeLevel()).setEnableUserNum(deptUserList.size());
                 deptSummarizeResponses.add(deptSummarizeResponse);
             });
@@ -295,81 +301,50 @@
     }
 
     /**
-     * Keys are colon-separated and start with the department id, so a key with parts id, true, 3
-     * and Sales yields just the id part. Keys that contain the ungrouped marker text are skipped.
-     */
-    private List<String> operateDeptInfoToDeptId(BaseResult<Map<String, List<Integer>>> baseData) {
-        Map<String, List<Integer>> organizeBaseMap = baseData.getData();
-        List<String> depNameList = new ArrayList<>(organizeBaseMap.keySet());
-        depNameList = depNameList.stream().filter(item -> !item.contains("未分组")).collect(Collectors.toList());
-        List<String> deptIds = new ArrayList<>();
-        depNameList.forEach(x -> {
-            String[] strArr = x.split(":");
-            deptIds.add(strArr[0]);
+     * Parses every department key except those that contain the ungrouped marker text, in the
+     * iteration order of the map. Departments that share a display name get their whole key as row
+     * name, so the row names of the returned keys are always unique.
+     */
+    private List<DeptKey> parseDeptKeys(Map<String, List<Integer>> organizeBaseMap) {
+        List<DeptKey> deptKeys = organizeBaseMap.keySet().stream()
+                .filter(item -> !item.contains("未分组"))
+                .map(DeptKey::new)
+                .collect(Collectors.toList());
+        Map<String, Long> displayNameCounts = deptKeys.stream()
+                .collect(Collectors.groupingBy(DeptKey::getDisplayName, Collectors.counting()));
+        deptKeys.forEach(deptKey -> {
+            if (displayNameCounts.get(deptKey.getDisplayName()) > 1) {
+                deptKey.useFullKeyAsRowName();
+            }
         });
-        return deptIds;
-    }
-
-
-    /**
-     * Splits each key into id, a flag, a level and a name, and builds the dimension entries, which
-     * are stored by name. It then pages either the names or the name-and-date pairs, and fills in
-     * the id, leaf flag, level and date range for each row on the page. The page count and total
-     * of the supplied page are written here.
-     */
-    private LinkedList<DeptDimensionDto> operateDeptPageInfo(Map<String, List<Integer>> baseData, Page page, DeptSummarizeQueryRequest request, Users user) {
-        Map<String, List<Integer>> organizeBaseMap = baseData;
+        return deptKeys;
+    }
+
+
+    /**
+     * Builds one dimension entry per department key, stored by row name. It then pages either the
+     * row names or the name-and-date pairs, and fills in the id, leaf flag, level and date range
+     * for each row on the page. The page count and total of the supplied page are written here.
+     */
+    private LinkedList<DeptDimensionDto> operateDeptPageInfo(List<DeptKey> deptKeys, Page page, DeptSummarizeQueryRequest request, Users user) {
         Map<String, String> map = new LinkedHashMap<>();
         LinkedList<DeptDimensionDto> deptDimensionDtoLinkedList = new LinkedList<>();
-        List<String> depNameList = new ArrayList<>(organizeBaseMap.keySet());
-        depNameList = depNameList.stream().filter(item -> !item.contains("未分组")).collect(Collectors.toList());
-        List<String> deptNames = new ArrayList<>(depNameList.size());
-        List<Integer> deList = new ArrayList<>();
-        for (String depStr : depNameList) {
-            String[] strArr = depStr.split(":");
-            if(!StringUtils.isEmpty(strArr[0].substring(2))){
-                strArr[0].substring(2);
-            }
-        }
-        // Filled by display name in the loop below; when two keys share a name, the later key
-        // replaces the earlier one.
+        List<String> deptNames = new ArrayList<>(deptKeys.size());
+        // Row names are unique, so no department can replace another one here.
         Map<String, DeptDimensionDto> deptNameAndDetailMap = new HashMap<>();
-        Map<Integer, List<OrganizePojo>> levelMap = new HashMap<>();
-        OrganizeLevelPojo levelPojo = new OrganizeLevelPojo();
-        levelPojo.setOrganizeIds(deList);
-        levelPojo.setGroupId(user.getGroupId());
         //查询部门的层级
-        BaseResult<List<OrganizePojo>> levelPojoBase = organizeApi.getAllOrganizeByIds(levelPojo);
-        if (levelPojoBase != null && !CollectionUtils.isEmpty(levelPojoBase.getData())) {
-            levelMap = levelPojoBase.getData().stream().collect(Collectors.groupingBy(OrganizePojo::getId));
-        }
-        for (String x : depNameList) {
-            String[] strArr = x.split(":");
-            // A key with four or more parts is shown by its fourth part; shorter keys are shown as
-            // the whole key.
-            deptNames.add(strArr.length > 3 ? strArr[3] : x);
+        Map<Integer, Integer> levelMap = queryMissingLevels(deptKeys, user);
+        for (DeptKey deptKey : deptKeys) {
+            deptNames.add(deptKey.getRowName());
             //部门相关信息
             DeptDimensionDto deptDimensionDto = new DeptDimensionDto();
-            // The level defaults to 2 and is replaced by the key's third part when present and not
-            // the text "null", or otherwise by the organization's orgCode length divided by 4, so
-            // a 12-character code gives level 3.
-            int organizeLevel = 2;
-            if (strArr.length > 2 && strArr[2] != null && !"null".equals(strArr[2])) {
-                organizeLevel = Integer.parseInt(strArr[2]);
-            } else {
-                // The first two characters of the id part are removed before it is parsed as the
-                // numeric organization id.
-                List<OrganizePojo> levelPojoList = levelMap.get(Integer.valueOf((strArr[0]).substring(2)));
-                if (!CollectionUtils.isEmpty(levelPojoList) && !StringUtils.isEmpty(levelPojoList.get(0).getOrgCode())) {
-                    organizeLevel = levelPojoList.get(0).getOrgCode().length() / 4;
-                }
-            }
+            // The level comes from the key, otherwise from the organization, and is 2 when neither
+            // supplies one.
+            int organizeLevel = deptKey.hasLevel() ? deptKey.getLevel() : levelMap.getOrDefault(deptKey.getOrganizeId(), 2);
             deptDimensionDto.setOrganizeLevel(organizeLevel);
-            // The leaf flag is the negation of the key's second part; a key with one part counts
-            // as a leaf.
-            deptDimensionDto.setIsLeaf(strArr.length > 1 ? !Boolean.parseBoolean(strArr[1]) : true);
-            deptDimensionDto.setDeptId(strArr[0]);
-            deptNameAndDetailMap.put(strArr.length > 3 ? strArr[3] : x, deptDimensionDto);
+            deptDimensionDto.setIsLeaf(deptKey.isLeaf());
+            deptDimensionDto.setDeptId(deptKey.getDeptId());
+            deptNameAndDetailMap.put(deptKey.getRowName(), deptDimensionDto);
         }
         Page<String> depPage = new Page();
         // A countType of 0 pages department names; any other value pages department-date pairs.
@@ -417,7 +392,7 @@
         });
         //补全部门相关信息
         deptDimensionDtoLinkedList.forEach(x -> {
-            // Resolves each row to the dimension entry built above by its display name and copies
+            // Resolves each row to the dimension entry built above by its unique row name and copies
             // the id, leaf flag and level from that entry.
             DeptDimensionDto organizeDto = deptNameAndDetailMap.get(x.getDeptName());
             x.setIsLeaf(organizeDto.getIsLeaf()).setOrganizeLevel(organizeDto.getOrganizeLevel()).setDeptId(organizeDto.getDeptId());
@@ -432,6 +407,33 @@
             }
         });
         return deptDimensionDtoLinkedList;
+    }
+
+    /**
+     * Looks up the level of the departments whose key carries none, by numeric organization id.
+     * Organizations that are not found or have no orgCode are left out of the result.
+     */
+    private Map<Integer, Integer> queryMissingLevels(List<DeptKey> deptKeys, Users user) {
+        Map<Integer, Integer> levelMap = new HashMap<>();
+        List<Integer> organizeIds = deptKeys.stream()
+                .filter(deptKey -> !deptKey.hasLevel())
+                .map(DeptKey::getOrganizeId)
+                .distinct()
+                .collect(Collectors.toList());
+        if (organizeIds.isEmpty()) {
+            return levelMap;
+        }
+        OrganizeLevelPojo levelPojo = new OrganizeLevelPojo();
+        levelPojo.setOrganizeIds(organizeIds);
+        levelPojo.setGroupId(user.getGroupId());
+        BaseResult<List<OrganizePojo>> levelPojoBase = organizeApi.getAllOrganizeByIds(levelPojo);
+        if (levelPojoBase != null && !CollectionUtils.isEmpty(levelPojoBase.getData())) {
+            // The level is the orgCode length divided by 4, so a 12-character code gives level 3.
+            levelPojoBase.getData().stream()
+                    .filter(organize -> !StringUtils.isEmpty(organize.getOrgCode()))
+                    .forEach(organize -> levelMap.putIfAbsent(organize.getId(), organize.getOrgCode().length() / 4));
+        }
+        return levelMap;
     }
 
     /**
@@ -476,24 +478,23 @@
     }
 
     /**
-     * Maps each department's display name to its user list. The same key filter as in
-     * operateDeptPageInfo is applied, and the keys are paged unless queryType is 1, so with paging
-     * only the current page's departments are included.
-     */
-    private Map<String, List<Integer>> operateDeptInfoAndGetNameList(Map<String, List<Integer>> baseData, Page page, Integer queryType) {
-        Map<String, List<Integer>> organizeBaseMap = baseData;
+     * Maps each department's row name to its user list, so the names match the rows built in
+     * operateDeptPageInfo from the same keys. The names are paged unless queryType is 1, so with
+     * paging only the current page's departments are included.
+     */
+    private Map<String, List<Integer>> operateDeptInfoAndGetNameList(List<DeptKey> deptKeys, Map<String, List<Integer>> baseData, Page page, Integer queryType) {
         Map<String, List<Integer>> map = new HashMap<>();
-        List<String> depNameList = new ArrayList<>(organizeBaseMap.keySet());
-        depNameList = depNameList.stream().filter(item -> !item.contains("未分组")).collect(Collectors.toList());
+        List<String> rowNames = deptKeys.stream().map(DeptKey::getRowName).collect(Collectors.toList());
         if (null == queryType || queryType != 1) {
-            Page<String> depPage = ListUtil.myPage(depNameList, page.getPageNumber(), page.getPageSize());
-            depNameList = depPage.getContent();
-        }
-        for (String x : depNameList) {
-            String[] strArr = x.split(":");
-            // The value is looked up with the full key, while the map is keyed by the fourth part,
-            // so names match the rows built in operateDeptPageInfo.
-            map.put(strArr.length > 3 ? strArr[3] : x, organizeBaseMap.get(x));
+            Page<String> depPage = ListUtil.myPage(rowNames, page.getPageNumber(), page.getPageSize());
+            rowNames = depPage.getContent();
+        }
+        Set<String> includedNames = new HashSet<>(rowNames);
+        for (DeptKey deptKey : deptKeys) {
+            if (includedNames.contains(deptKey.getRowName())) {
+                // The value is looked up with the full key, while the map is keyed by row name.
+                map.put(deptKey.getRowName(), baseData.get(deptKey.getFullKey()));
+            }
         }
         return map;
     }
@@ -657,4 +658,72 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * One colon-separated department key with the parts id, flag, level and name, of which only
+     * the id is always present. Numbers are parsed on access, not on construction.
+     */
+    private static final class DeptKey {
+
+        private final String fullKey;
+
+        private final String[] parts;
+
+        /**
+         * Identifies the department among the rows of one query; equals the display name unless
+         * several departments share that name.
+         */
+        private String rowName;
+
+        private DeptKey(String fullKey) {
+            this.fullKey = fullKey;
+            this.parts = fullKey.split(":");
+            this.rowName = getDisplayName();
+        }
+
+        private String getFullKey() {
+            return fullKey;
+        }
+
+        private String getDeptId() {
+            return parts[0];
+        }
+
+        /**
+         * The id part without its first two characters, as the numeric organization id.
+         */
+        private Integer getOrganizeId() {
+            return Integer.valueOf(parts[0].substring(2));
+        }
+
+        /**
+         * The leaf flag is the negation of the second part; a key with one part counts as a leaf.
+         */
+        private boolean isLeaf() {
+            return parts.length < 2 || !Boolean.parseBoolean(parts[1]);
+        }
+
+        private boolean hasLevel() {
+            return parts.length > 2 && !"null".equals(parts[2]);
+        }
+
+        private int getLevel() {
+            return Integer.parseInt(parts[2]);
+        }
+
+        /**
+         * A key with four or more parts is shown by its fourth part, a shorter key as a whole.
+         */
+        private String getDisplayName() {
+            return parts.length > 3 ? parts[3] : fullKey;
+        }
+
+        private String getRowName() {
+            return rowName;
+        }
+
+        private void useFullKeyAsRowName() {
+            this.rowName = fullKey;
+        }
+    }
 }
